If the main screen is recreated, for example by rotation or by the system reclaiming it, while the start-up token refresh or the direct login request is still running, the user is left with an empty screen. The pending request is cancelled when the old screen is destroyed. The new screen assumes the restored state already holds a root page, so it never picks one. A restored screen that comes back without a root page should pick it again, exactly as on a fresh start. Screens that restore a real stack should keep it.

Today onCreate chooses the root fragment only inside `if (savedInstanceState == null)`. Three of the five branches load their root synchronously: the splash, SetInfoFragment, and the branch that clears the stored account and shows login. The other two load it when a network call answers, though the logged-in branch makes that call only when loginTime is more than a week old and otherwise loads home at once. One is the stale-token refresh through AccountAPI.updateToken(). The other is the direct login through AccountAPI.getUserInfo(token). Both keep their call in rootSubscription, and onDestroy unsubscribes it.

That combination leaves a gap. Suppose the activity is destroyed and recreated before one of those calls answers. onDestroy cancels the call, so its callback never runs loadRootFragment. The new instance gets a non-null bundle, so it skips the whole selection block. Fragmentation restores whatever stack was saved, and nothing was saved because no fragment had been loaded yet. The container stays blank, and the Realm watch cannot rescue it. Its skip(1) swallows the first value, and later values only trigger popTo on Home or Login classes that are not on the stack.

Here is a concrete case. loginTime is eight days old and Account.isLogin() is true. The interval is 691,200,000 ms, which is above the 604,800,000 ms week, so updateToken() starts. The user rotates before it answers. Today the recreated activity shows nothing. After the fix, the recreated activity sees that nothing was restored and runs the selection again. The same interval check starts a new refresh, because loginTime is only written on login, and home loads when that refresh answers either way.

There are two obvious ways to detect "restored without a root". The first is to save a boolean in onSaveInstanceState and set it wherever a root gets loaded. The second is to ask the fragment manager after super.onCreate whether anything came back. I prefer the second. A flag has a race: a network callback can load the root after onSaveInstanceState already ran but before the activity is destroyed. The bundle would then say "loaded" or "not loaded" depending on when the flag was written, not on what the saved stack really holds. The fragment manager is the actual source of truth. In the support library, FragmentActivity restores its fragments during super.onCreate, so the active list is already filled when the check runs.

The file already has a helper for this question. getBottomFragment(fm, 0) returns the first active fragment that implements ISupportFragment. It returns null when the active list is null or holds no such fragment. All the root fragments used here are probably Fragmentation support fragments, so "null at index 0" means "nothing usable was restored". The condition becomes `savedInstanceState == null || getBottomFragment(getSupportFragmentManager(), 0) == null`. A fresh start behaves exactly as before. A restore with a real stack behaves exactly as before. Only the empty restore changes. I leave getBottomFragment itself alone, because callers rely on index 1 giving null. I only extend its doc comment to say onCreate now uses it for this check.

To call the selection from that condition cleanly, I move it out of onCreate into a private chooseRootFragment method. onCreate was already long, and the selection mixes preference reads, two network flows and a Realm transaction. So I split the heavier branches into their own small methods. loadHomeRefreshingStaleToken takes loginTime and keeps the one-week comparison, the int-overflow comment and both subscribe callbacks unchanged. loadRootWithSavedToken takes the token. clearAccountAndLoadLogin holds the delete-in-transaction code and the login load. The order of precedence and every preference key and default stay the same, and I move the order-of-precedence explanation into the method's doc comment.

One small point about the direct-login branch. The old code called getString("token", "") a second time instead of reusing the local token. Both read the same key with the same default at the same moment, so passing the local token is equivalent.

Running the selection a second time is safe in each branch. The synchronous branches cannot produce an empty restore in the first place, because their fragment exists before any save can happen. So in practice only the two network branches are re-run. The stale-token branch just makes another refresh call. The direct-login branch makes another getUserInfo call with the same saved token. Neither writes preferences on its own. The account-clearing branch would at most delete an already-absent account inside an empty transaction, which is harmless.

The Realm watch needs no logic change. It is built on every onCreate, including a restore, and it already skips its first value. After an empty restore the situation therefore matches a fresh start: the root comes from chooseRootFragment and the watch only reacts to later changes. Several comments mention "above" or "in onCreate" for things that now live in chooseRootFragment. These are the watch's explanation, the login handler's note about where loginTime is read, and the onDestroy comment. I correct each of them.

I also update the class header and the rootSubscription field comment. They should say that a pending root request is ended in onDestroy and that the next create starts it again when nothing was restored. A reader of onDestroy should not conclude that cancelling the request is lossy.

The remaining edge cases are all fine. If the stack was saved with a root that is later popped, there is nothing to handle, because a root cannot be popped away. If a callback fires after onSaveInstanceState, the fragment it loads is not in the saved state. The next restore then finds nothing and chooses again, which is what we want. If getActiveFragments returns an empty list rather than null, the loop finds nothing and getBottomFragment still returns null, so both shapes lead to the same decision.

This does not remove the blank period while the first request is still in flight. That is the existing behaviour, and showing a placeholder there would be a separate decision. The goal here is only that recreation never turns a short wait into a permanently empty screen.

A Robolectric test should pin this down. Stub updateToken so it never emits, start the activity with an old loginTime and a logged-in account, then recreate it. Before the stub emits, getBottomFragment(fm, 0) should be null. After the second instance's request answers, it should be a HomeFragment. A second test should recreate an activity that already shows LoginFragment and assert the container still holds exactly that one root, not a second one added on top.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that picks the first root fragment from flags saved in the config preferences and
  * from the stored Account. It then keeps watching the Realm Account table and switches between the
- * login and home screens when the user logs in or out. The city data file is downloaded into the
- * cache directory each time the activity is created. Both Rx subscriptions made here are ended in
- * onDestroy.
+ * login and home screens when the user logs in or out. When the activity is recreated before a root
+ * was loaded, for example while the token refresh or the direct login request is still running,
+ * the root is chosen again instead of leaving the container empty. The city data file is
+ * downloaded into the cache directory each time the activity is created. Both Rx subscriptions
+ * made here are ended in onDestroy.
  */
 package com.talvotia.student;
 
@@ -45,6 +47,7 @@
     private Subscription subscription;
     /**
      * Network call that decides the root fragment; stays null when the chosen branch makes none.
+     * It is ended in onDestroy, and a recreated activity that restores no fragment starts it again.
      */
     private Subscription rootSubscription;
 
@@ -58,79 +61,18 @@
         Log.v("MainActivity", "onCreate");
         StatusBarUtil.setColor(this, Color.parseColor("#35A7FF"));
 
-        // The root is chosen only on a fresh start; after a restore, Fragmentation brings back the
-        // saved stack.
-        if (savedInstanceState == null) {
-            SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-
-            boolean firstEnter = config.getBoolean("firstEnter", true);
-            boolean setInfo = config.getBoolean("setInfo", false);
-            String token = config.getString("token", "");
-            boolean shouldDirectLogin = config.getBoolean("shouldDirectLogin", false);
-            // Order of precedence: a first run shows the splash; a token with setInfo still set
-            // resumes profile setup; a logged-in account goes home; shouldDirectLogin tries the
-            // saved token; anything else clears the stored account and shows login.
-            if (firstEnter) {
-                loadRootFragment(R.id.fragment_container, SplashFragment.newInstance());
-
-            } else if (!TextUtils.isEmpty(token) && setInfo) {
-                loadRootFragment(R.id.fragment_container, SetInfoFragment.newInstance());
-
-            } else if (Account.isLogin()) {
-                // A missing loginTime reads as 0, which makes the interval longer than a week and
-                // forces a token refresh.
-                long loginTime = config.getLong("loginTime", 0);
-
-                long interval = System.currentTimeMillis() - loginTime;
-                // One week is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int, so the
-                // product does not overflow before it is compared with the long interval.
-                if (interval > 7 * 24 * 60 * 60 * 1000) {
-                    // Home loads whether the refresh succeeds or fails; the refresh only delays
-                    // it.
-                    rootSubscription = AccountAPI.updateToken()
-                        .subscribe(response -> {
-                            this.loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
-                        }, throwable -> {
-                            this.loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
-                        });
-                } else {
-                    loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
-                }
-            } else if (shouldDirectLogin) {
-                // Fetches the user with the saved token; a non-null user goes home, while null or
-                // any error falls back to login.
-                rootSubscription = AccountAPI.getUserInfo(config.getString("token", ""))
-                    .subscribe(user -> {
-                        if (user != null) {
-                            loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
-                        } else {
-                            loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
-                        }
-                    }, throwable -> {
-                        loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
-                    });
-            } else {
-                // Deletes any stored account inside a write transaction, which Realm requires for
-                // deletion, on a separate instance that is closed right after.
-                Realm realm = Realm.getDefaultInstance();
-
-                Account account = realm.where(Account.class).findFirst();
-
-                realm.beginTransaction();
-                if (account != null) {
-                    account.deleteFromRealm();
-                }
-                realm.commitTransaction();
-                realm.close();
-
-                loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
-            }
+        // The root is chosen on a fresh start. After a restore, Fragmentation brings back the
+        // saved stack; if that stack is empty because the activity went away while a root request
+        // was still running, the root is chosen again so the container is not left blank.
+        if (savedInstanceState == null || getBottomFragment(getSupportFragmentManager(), 0) == null) {
+            chooseRootFragment();
         }
 
         // findAllAsync emits before the query finishes, so unloaded results are filtered out; each
         // loaded, non-empty result posts the current Account on EventBus. The map,
         // distinctUntilChanged and skip(1) steps keep only changes in logged-in state after the
-        // first value, so the root chosen above is not replaced on start. Example: when the app
+        // first value, so the root chosen by chooseRootFragment is not replaced on start. The
+        // watch is set up again on every create, including a restore. Example: when the app
         // starts logged out, the first false is skipped; a login emits true and home replaces
         // login; a later logout emits false and login replaces home.
         subscription = realm().where(Account.class)
@@ -147,7 +89,7 @@
             .skip(1)
             .subscribe(logined -> {
                 // On login, firstEnter becomes false and loginTime is set to now; the one-week
-                // check in onCreate reads loginTime on later starts.
+                // check in chooseRootFragment reads loginTime on later starts.
                 if (logined) {
                     SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
                     SharedPreferences.Editor editor = config.edit();
@@ -178,6 +120,95 @@
     }
 
     /**
+     * Picks the root fragment from the config preferences and the stored Account. Order of
+     * precedence: a first run shows the splash; a token with setInfo still set resumes profile
+     * setup; a logged-in account goes home; shouldDirectLogin tries the saved token; anything else
+     * clears the stored account and shows login. Runs on a fresh start and again after a restore
+     * that brought back no fragment.
+     */
+    private void chooseRootFragment() {
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+
+        boolean firstEnter = config.getBoolean("firstEnter", true);
+        boolean setInfo = config.getBoolean("setInfo", false);
+        String token = config.getString("token", "");
+        boolean shouldDirectLogin = config.getBoolean("shouldDirectLogin", false);
+        if (firstEnter) {
+            loadRootFragment(R.id.fragment_container, SplashFragment.newInstance());
+
+        } else if (!TextUtils.isEmpty(token) && setInfo) {
+            loadRootFragment(R.id.fragment_container, SetInfoFragment.newInstance());
+
+        } else if (Account.isLogin()) {
+            // A missing loginTime reads as 0, which makes the interval longer than a week and
+            // forces a token refresh.
+            loadHomeRefreshingStaleToken(config.getLong("loginTime", 0));
+
+        } else if (shouldDirectLogin) {
+            loadRootWithSavedToken(token);
+
+        } else {
+            clearAccountAndLoadLogin();
+        }
+    }
+
+    /**
+     * Loads home, first refreshing the token when the last login is more than a week old. Home
+     * loads whether the refresh succeeds or fails; the refresh only delays it.
+     */
+    private void loadHomeRefreshingStaleToken(long loginTime) {
+        long interval = System.currentTimeMillis() - loginTime;
+        // One week is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int, so the product does
+        // not overflow before it is compared with the long interval.
+        if (interval > 7 * 24 * 60 * 60 * 1000) {
+            rootSubscription = AccountAPI.updateToken()
+                .subscribe(response -> {
+                    this.loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
+                }, throwable -> {
+                    this.loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
+                });
+        } else {
+            loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
+        }
+    }
+
+    /**
+     * Fetches the user with the saved token; a non-null user goes home, while null or any error
+     * falls back to login.
+     */
+    private void loadRootWithSavedToken(String token) {
+        rootSubscription = AccountAPI.getUserInfo(token)
+            .subscribe(user -> {
+                if (user != null) {
+                    loadRootFragment(R.id.fragment_container, HomeFragment.newInstance());
+                } else {
+                    loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
+                }
+            }, throwable -> {
+                loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
+            });
+    }
+
+    /**
+     * Deletes any stored account inside a write transaction, which Realm requires for deletion, on
+     * a separate instance that is closed right after, then shows login.
+     */
+    private void clearAccountAndLoadLogin() {
+        Realm realm = Realm.getDefaultInstance();
+
+        Account account = realm.where(Account.class).findFirst();
+
+        realm.beginTransaction();
+        if (account != null) {
+            account.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        loadRootFragment(R.id.fragment_container, LoginFragment.newInstance());
+    }
+
+    /**
      * Requests storage access, then downloads the city JSON into the app cache directory whatever
      * the result, because the callback never reads granted. Success only logs the saved path, and
      * progress and failure are not handled.
@@ -210,14 +241,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the Realm query observation and any root request started in onCreate.
+        // Ends the Realm query observation and any root request started by chooseRootFragment. A
+        // request cut off here is started again by the next create when no fragment is restored.
         subscription.unsubscribe();
         if (rootSubscription != null) rootSubscription.unsubscribe();
     }
 
     /**
      * Only index 0 returns a fragment: the first active one that implements ISupportFragment. Any
-     * other index gives null.
+     * other index gives null. onCreate uses index 0 to tell whether a restore brought back any
+     * fragment.
      */
     public static ISupportFragment getBottomFragment(FragmentManager fm, int index) {
         // Returns null when the fragment manager gives no list of active fragments.
